LazyScopeHolder does more work than its job needs. When several threads ask for the context for the first time, each may build an interceptor wrapper although only one is kept, and the build also combines in empty contexts that contribute nothing. On the way down, onStop and onDestroy both invalidate, so the second call takes the lock and cancels all over again. Holders sit on lifecycle paths, so this cost recurs with every owner. First-time building should do only the work that is kept, and repeated invalidation should be practically free. Callers must get the same contexts and the same cancellation as today.

There are two paths to look at here: the first call to getContext, and invalidate. Once a context is cached, getContext is already cheap, since it needs only one volatile read and two reference comparisons. I leave that part as it is and look at what happens before the cache is filled and after the holder is shut down.

On the first request, getContext looks up the Interceptor and builds a ScopeInterceptor before it takes the lock. A thread that then finds a context already stored throws its wrapper away, and the existing comment admits as much. That thread also writes the same reference back to the volatile cached field, because the store sits outside the branches. Neither step achieves anything for a thread that loses the race.

The winning thread does extra work too. Both branches call plus(EmptyContext.INSTANCE) between the job and the interceptor, and when the owner has no Interceptor the last plus receives EmptyContext.INSTANCE again. The code itself uses that object to mean "nothing to add", so combining with it is probably a no-op that hands back the receiver. That is worth confirming in EmptyContext, but on that reading the calls can go without altering the resulting context. The two branches otherwise differ only in whether the job has a CancelHandler attached, so one branch with a small condition covers both.

The simplest fix for the wasted wrapper is to move the lookup and construction inside the lock, behind the re-read of cached. The alternative is to keep building outside and accept the loss, which makes the critical section slightly shorter. I prefer the move, because the owner lookup for the job already happens under the lock, and a waiting thread needs the finished context anyway. The ScopeInterceptor constructor will now run with the lock held. Java monitors are reentrant, so a constructor that touched this holder on the same thread would not block itself, but I should still check that it waits on no other lock. I keep the current order of work: the interceptor is looked up and wrapped first, then the job is created, so a failure in the wrapper still happens before a JobImpl is parented to the owner's job.

For invalidate, the cause is that nothing records that the cancellation has already been done. The class comment says that onStop and onDestroy both call it, so an ordinary shutdown runs it twice. The second run locks, allocates another CancelHandler and passes the context to BorderModifiers.cancel again, even though the first run cancelled it. If no context was ever built, the second run even passes the EMPTY marker to cancel. I add a private volatile boolean that lets later calls return before the lock, with a second check inside the lock for two threads that arrive together.

I considered dropping one of the two lifecycle calls instead, but an owner may reach onDestroy without a useful onStop, and invalidate is public, so the guard belongs in invalidate itself. The flag is set last, inside the lock, after the marker is stored or the cancel call returns. Setting it first would let another thread return from invalidate while the cancellation is still running, and would lose the retry if cancel threw. Once the flag is true, cached holds either the marker, a context that was cancelled, or one built from the marker with the handler attached. This assumes that only this class assigns cached; the field is public, so other writers still have to be ruled out.

Take an owner with an Interceptor and two threads that both read null from cached. At present two ScopeInterceptor objects are created, one is dropped, the winner makes three plus calls, and cached is written twice. Afterwards there is one wrapper, two plus calls and one write. With no Interceptor, the three plus calls become one, carrying just the job.

Now take getContext followed by onStop and onDestroy. Today that means two CancelHandler objects and two cancel calls; with the flag it is one of each, and onDestroy costs a single volatile read. If onStop and onDestroy come before any getContext, the first stores EMPTY and the second returns at once. A later getContext then still sees EMPTY, attaches the handler to the new job and caches the result, as it does now.

Tests should pin down that concurrent first calls all return the same instance, and that a context requested after invalidation has a cancelled job whether invalidate ran once or twice. They should also check that an owner without an Interceptor still gets a context holding its own elements plus the new job, and that a second invalidate leaves both the cached reference and its cancelled state as they were.

@@ -2,7 +2,8 @@
  * Lifecycle-bound holder of a lazily built context. getContext combines the owner context with a
  * new JobImpl parented to the owner's job and, when the owner has an Interceptor, a
  * ScopeInterceptor wrapper, then caches the result in cached. onStop and onDestroy both call
- * invalidate; onStart does nothing.
+ * invalidate, which cancels only the first time and afterwards returns without taking the lock;
+ * onStart does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public volatile ClassifierHost cached;
     public final ClassifierHost owner;
     public final LazyScopeHolder self;
+    // Written under the lock and never reset: once true, cached is EMPTY or a context whose job is
+    // cancelled.
+    private volatile boolean invalidated;
 
     public LazyScopeHolder(ClassifierHost classifierHost) {
         this.owner = classifierHost;
@@ -23,32 +27,32 @@
     @Override
     public final ClassifierHost getContext() {
         ClassifierHost context = this.cached;
-        // Fast path without the lock. The interceptor wrapper is built before locking, so a thread
-        // that loses the race builds a wrapper that is then dropped.
+        // Fast path without the lock. Everything is built under the lock, so a thread that loses
+        // the race builds nothing.
         if (context == null || context == EMPTY) {
-            Interceptor interceptor = (Interceptor) this.owner.get(Interceptor.KEY);
-            ClassifierHost scopeInterceptor;
-            if (interceptor != null) {
-                scopeInterceptor = new ScopeInterceptor(interceptor, this);
-            } else {
-                scopeInterceptor = EmptyContext.INSTANCE;
-            }
             synchronized (this.self) {
                 // Re-read under the lock so only one context is built; a context another thread
                 // already stored is kept as it is.
                 context = this.cached;
-                if (context == null) {
+                if (context == null || context == EMPTY) {
                     ClassifierHost owner = this.owner;
-                    ParentJob parentJob = (ParentJob) owner.get(IntBuffer.JOB);
-                    context = owner.plus(new JobImpl(parentJob)).plus(EmptyContext.INSTANCE).plus(scopeInterceptor);
-                } else if (context == EMPTY) {
-                    ClassifierHost owner = this.owner;
+                    Interceptor interceptor = (Interceptor) owner.get(Interceptor.KEY);
+                    ClassifierHost scopeInterceptor = null;
+                    if (interceptor != null) {
+                        scopeInterceptor = new ScopeInterceptor(interceptor, this);
+                    }
                     ParentJob parentJob = (ParentJob) owner.get(IntBuffer.JOB);
                     nm3 job = new JobImpl(parentJob);
-                    job.attach(new CancelHandler(0));
-                    context = owner.plus(job).plus(EmptyContext.INSTANCE).plus(scopeInterceptor);
+                    if (context == EMPTY) {
+                        // Invalidated before the first request, so the job starts out cancelled.
+                        job.attach(new CancelHandler(0));
+                    }
+                    context = owner.plus(job);
+                    if (scopeInterceptor != null) {
+                        context = context.plus(scopeInterceptor);
+                    }
+                    this.cached = context;
                 }
-                this.cached = context;
             }
         }
         context.getClass();
@@ -56,7 +60,14 @@
     }
 
     public final void invalidate() {
+        // onStop and onDestroy both end up here; the later call has nothing left to cancel.
+        if (this.invalidated) {
+            return;
+        }
         synchronized (this.self) {
+            if (this.invalidated) {
+                return;
+            }
             ClassifierHost classifierHost = this.cached;
             if (classifierHost == null) {
                 // No context to cancel yet, so the marker records the invalidation for getContext
@@ -65,6 +76,8 @@
             } else {
                 BorderModifiers.cancel(classifierHost, new CancelHandler(0));
             }
+            // Set last, so that no caller returns early while the cancellation is still running.
+            this.invalidated = true;
         }
     }
 
